The confirm popup looks up its four text views (hint, content and the two buttons) and uses them without checking what came back. If the layout lacks one of them, or holds another kind of view under that id, the result is a bare NullPointerException or ClassCastException. This may happen while listeners are being wired, or only later when the texts are set. Neither error says which view is wrong. Construction should instead fail at once with a message that names the missing or mistyped view, so a broken layout is found immediately and fixed quickly.

Today `initView` assigns the results of four `findViewById` calls straight into the `TextView` fields `tv_hint`, `tv_quxiao`, `tv_queding` and `tv_content`. Nothing checks those results. `initListener` then calls `setOnClickListener` on the two buttons, and `updataUi` calls `setText` on whichever fields it touches. The popup depends on `layout_pop_sure_text` containing exactly these four ids, each as a text view, but that dependency is only implied.

When the dependency breaks, the failure is poor and its timing depends on which view is affected. If `tv_quxiao` or `tv_queding` is missing, `initListener` throws a NullPointerException inside the constructor. The trace points at the listener line, not at the layout. If `tv_content` is missing, construction succeeds and the NullPointerException only comes on the first `updataUi` call. If `tv_hint` is missing, the three-argument `updataUi` never notices, and the four-argument one fails inside the `TextUtils.isEmpty` branch, and only when a non-empty hint is passed. A missing hint can therefore stay hidden until one particular caller passes a hint.

The mistyped case is a little better, but still not good. `findViewById` on the popup is generic, which is why the assignments compile without a cast. The checked cast is inserted at the assignment. If, say, an `ImageView` sat under `tv_hint`, the constructor would throw a ClassCastException whose message only says that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. It does not say which id, or which layout, is at fault.

What I want is one place that looks up a view by id, checks both that it exists and that it is a `TextView`, and throws an `IllegalStateException` that names the view by its field name, shows the numeric id in hex and names the layout. `initView` then calls this for all four ids. The constructor fails at the same point, and in the same way, whichever view is broken. Since `initView` runs inside both constructors, the check applies to every instance.

I prefer this to putting checks in `updataUi` or `initListener` one by one. Those checks would spread the same check over several methods and still report the problem late. Checking at lookup time also covers the hint, which today can slip through entirely. The helper takes the name as a string instead of deriving it from resources, so building the message cannot itself throw, for example if the id has no entry name.

The helper fetches into a plain `View` local first. That way the type check is done by hand with `instanceof` rather than by the generic cast, which would throw before my message could be built. A `Button` still passes, because it extends `TextView`, so a layout that uses buttons for the two choices keeps working.

The null branch needs careful wording. A `findViewById` miss can have two causes: the layout does not define the id, or the content view was not created when `initView` ran. In this class the content view comes from `onCreateContentView`, and the library probably creates it during the `super(context)` call, so the second cause should not arise here. Still, the message mentions both rather than claiming the layout is definitely wrong.

I also want `initListener` to state its own precondition. The constructor comment already says `initView` must run first, and that in the other order both buttons are null. I add an explicit check at the top of `initListener` that throws an `IllegalStateException` saying it ran before `initView`. In practice, once `initView` validates, this check can only trigger if someone reorders the constructor calls. That is exactly the mistake the existing comment warns about, so I update that comment to say the wrong order now fails with a clear message instead of a bare NullPointerException.

Callers will notice one behavioural change, and only when the layout is broken. A popup whose layout lacks `tv_content` or `tv_hint` used to construct fine and fail later, or never fail. Now the constructor throws. With a correct layout nothing changes: the same four views are found, the same listeners are set, and `updataUi`, `onClick` and `onOutSideTouch` behave exactly as before. The kotlin helper that builds the popup with `true` and calls the three-argument `updataUi` keeps working. So does the chat-room subclass, which passes `isOutSideDismiss` through to the super constructor and calls the four-argument `updataUi`. That subclass probably keeps the inherited `onCreateContentView`, and if so its layout is validated the same way. If it ever switched to a layout without `tv_hint`, construction would now fail where before only the hint update would. That is the early failure the task asks for.

I document the new failure on both constructors with an `@throws IllegalStateException` line, and extend the class header comment to say that construction fails with a message naming the view. The header already describes the popup's texts and the `updataUi` overloads, so this is the natural place for a reader to learn what the popup requires of its layout.

Two examples. Take a layout with no `tv_content`. Today `new BaseGameSureTextPop(activity, true, back)` succeeds, and the following `pop.updataUi(title, cancelTitle, sureTitle)` throws a NullPointerException at `tv_content.setText(content)`. After the change the constructor throws an `IllegalStateException` reading "BaseGameSureTextPop: no view tv_content (id 0x…) in layout_pop_sure_text; check that the layout defines it and that the content view has been created", with the real hex id filled in. Now take a layout where `tv_hint` is an `ImageView`. Today the constructor throws the generic ClassCastException. After the change it throws "BaseGameSureTextPop: view tv_hint (id 0x…) in layout_pop_sure_text is a android.widget.ImageView, but a TextView is required".

There are edge cases I leave alone on purpose. The `onClick` comment says other view ids are ignored, and that stays true. The callbacks still run after `dismiss()` in the same order. A null `BaseSureBack` remains the documented precondition it is today, because this task is about the layout contract and not about callback wiring. The animators and `onCreateContentView` are untouched.

A test should inflate the popup with the real layout and check that construction succeeds and both `updataUi` overloads still set the texts. It should then use a subclass whose `onCreateContentView` returns a layout missing one id, and check that construction throws `IllegalStateException` with a message containing that id's name. A third case should place a non-text view under one id and check for the "a TextView is required" wording and the view's class name. A last case should put a `Button` under `tv_queding` to pin down that subclasses of `TextView` are still accepted.

@@ -3,7 +3,9 @@
  * out by scaling from a tenth of its size while fading. Each button dismisses the popup and then
  * reports the choice through BaseSureBack. An outside touch does the same as No when outside
  * dismissal is allowed. Callers set the texts with one of the updataUi overloads after
- * construction.
+ * construction. Construction fails with an IllegalStateException naming the view when the
+ * layout is missing tv_hint, tv_content, tv_quxiao or tv_queding, or holds something other than
+ * a TextView under one of those ids.
  */
 package com.brarofen.publish.pop;
 
@@ -32,6 +34,9 @@
     /**
      * Outside touches do not dismiss with this constructor. baseSureBack must not be null, since
      * the click and outside-touch handlers call it without a check.
+     *
+     * @throws IllegalStateException if layout_pop_sure_text lacks one of the four text views or
+     *                               holds a view that is not a TextView under one of their ids
      */
     public BaseGameSureTextPop(Context context, BaseSureBack baseSureBack) {
         super(context);
@@ -41,13 +46,17 @@
         setBackground(R.color.base_50black);
         setOutSideDismiss(false);
         // initView must run before initListener, which sets listeners on the views it finds; in
-        // the other order both buttons are still null.
+        // the other order initListener stops with an IllegalStateException that says so, instead
+        // of a bare NullPointerException on a button that is still null.
         initView();
         initListener();
     }
     /**
      * Same setup as the first constructor, except that isOutSideDismiss decides whether
      * onOutSideTouch closes the popup and reports clickNo.
+     *
+     * @throws IllegalStateException if layout_pop_sure_text lacks one of the four text views or
+     *                               holds a view that is not a TextView under one of their ids
      */
     public BaseGameSureTextPop(Context context,boolean isOutSideDismiss, BaseSureBack baseSureBack) {
         super(context);
@@ -88,13 +97,39 @@
         return createPopupById(com.brarofen.publish.R.layout.layout_pop_sure_text);
     }
     private void initView() {
-        tv_hint=findViewById(com.brarofen.publish.R.id.tv_hint);
-        tv_quxiao=findViewById(com.brarofen.publish.R.id.tv_quxiao);
-        tv_queding=findViewById(com.brarofen.publish.R.id.tv_queding);
-        tv_content=findViewById(com.brarofen.publish.R.id.tv_content);
+        // Every view is checked here, so a broken layout fails at construction with the view's
+        // name rather than later in initListener or updataUi.
+        tv_hint=requireTextView(com.brarofen.publish.R.id.tv_hint, "tv_hint");
+        tv_quxiao=requireTextView(com.brarofen.publish.R.id.tv_quxiao, "tv_quxiao");
+        tv_queding=requireTextView(com.brarofen.publish.R.id.tv_queding, "tv_queding");
+        tv_content=requireTextView(com.brarofen.publish.R.id.tv_content, "tv_content");
+    }
+
+    /**
+     * Looks up one of the layout's text views. Fails with a message naming the view when it is
+     * absent or is not a TextView, instead of leaving a null field or throwing a bare
+     * ClassCastException that does not say which id is wrong.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BaseGameSureTextPop: no view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") in layout_pop_sure_text;"
+                    + " check that the layout defines it and that the content view has been created");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("BaseGameSureTextPop: view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") in layout_pop_sure_text is a "
+                    + view.getClass().getName() + ", but a TextView is required");
+        }
+        return (TextView) view;
     }
 
     private void initListener() {
+        if (tv_quxiao == null || tv_queding == null) {
+            throw new IllegalStateException("BaseGameSureTextPop: initListener ran before initView;"
+                    + " the buttons tv_quxiao and tv_queding are not set yet");
+        }
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
     }
